A training section carries an error limit and a time limit, but it can't say how a run against those limits stands. The error limit is only stored, so every caller has to work out its own rules. We want the section itself to tell whether a run is still going, passed, has too many errors or is out of time. It should also give the errors and seconds left and the number of correct answers a pass needs. A time limit of zero or less, or a negative error limit, means no limit. A section without questions must never pass. Construction, equality, hashing and printed text stay as they are.

The section holds everything that decides a training run: how many questions are drawn, how many seconds are allowed and how many errors are tolerated. What it does with those numbers today is copy them. The constructor puts timeLimitSeconds into durationSeconds and questionCount into questionLimit, and the comment on the error limit says outright that it is only stored and that nothing in the class compares a run's errors with it.

That leaves the rules of a run without a home. Whether an error count equal to maxErrors still passes, whether an answer given exactly at the time limit counts, and what a limit of 0 means are all questions the data raises and the class doesn't answer. Any screen or session code that ends a run has to decide them by itself, and two such places can easily decide differently. I know that the section screen already does its own arithmetic on durationSeconds to show minutes, so the values are being interpreted outside the class.

I want one method, judgeRun, that takes the correct answers, the errors and the elapsed time, and returns one of four outcomes: IN_PROGRESS, PASSED, TOO_MANY_ERRORS or OUT_OF_TIME. A boolean for passing would be smaller, but it can't tell a run that is still open from one that has failed, nor say which limit ended it. A results screen probably wants to explain exactly that. The enum sits inside the section class because its values have no meaning without the section's limits, and it gets a small isFinished method so that a caller can stop the run without listing three outcomes.

The order of the checks matters when several conditions hold at once. Errors come first: a run over the error limit has failed however much time is left, and the error count is the more useful reason to show. Time comes second, before completeness, so that a last answer arriving too late doesn't turn an expired run into a pass. Only then does the number of answered questions decide between an open run and a passed one.

Take a section with questionCount 20, timeLimitSeconds 600 and maxErrors 2. Today such an object offers 600, 600 and 20 under the alias names plus a bare 2, and a run with 18 correct answers, 2 errors and 300000 milliseconds on the clock gets no verdict from it. With the new method that run is PASSED, since 2 isn't greater than 2, 300000 is below 600000, and 18 plus 2 reaches 20. With 17 correct and 2 errors it is IN_PROGRESS, because only 19 questions are answered. With 10 correct and 3 errors it is TOO_MANY_ERRORS straight away, even though half the time is left.

The time boundary needs a definite rule. I treat the limit as reached when the elapsed time equals it, so the same section at 600000 milliseconds with 19 correct answers is OUT_OF_TIME, and at 599999 it is still IN_PROGRESS. This agrees with a countdown: once it shows zero, the run is over. It also means the caller should pass the time at which the last answer was given when it judges a completed run, and not let the clock run on while the result is on display. I say so in the method's comment.

I take elapsed time in milliseconds, although the column is in seconds. If callers had to round to seconds first, each would pick its own rounding, and the boundary I just fixed would become vague again. The limit is therefore converted once in the constructor. Multiplying an int by 1000 overflows for a limit of 3000000 seconds, whose result doesn't fit in an int, so I use TimeUnit, which works in long. The existing aliases keep their values in seconds.

Two small helpers serve the display during a run. errorsLeft gives the allowance that remains and stops at 0, so a run that has gone over doesn't show a negative count. secondsLeft rounds up: with 600 seconds allowed and 599001 milliseconds gone, 999 milliseconds remain and it answers 1, and it answers 0 only at 600000 or later. Plain integer division would show 0 for almost a full second while judgeRun still says IN_PROGRESS.

Odd column values need care, because the constructor checks none of its arguments and I don't want it to start rejecting rows that load today. A time limit of 0 read literally would end every run before the first question, so zero or less means the run isn't timed. A negative error limit read literally would fail a run that has no errors, so it means no limit. A maxErrors of 0 is different: it is a sensible strict rule, and the first error fails the run. Whether the data source uses these values in exactly this sense still has to be checked, but neither literal reading could ever give a usable run.

When there is no limit, the helpers need an answer that can't be mistaken for a real count. Since both stop at 0, a negative number is free, and I give it the name NO_LIMIT with the value -1. Returning a huge number would risk appearing on screen as if it were a true allowance. Callers that prefer to ask beforehand have hasTimeLimit and hasErrorLimit, which judgeRun itself also uses, so the meaning of each column is settled in one place.

I also work out requiredCorrect, the number of correct answers a pass needs. For 20 questions and 2 errors it is 18. If maxErrors is at least as large as questionCount, or there is no error limit, it is 0, never a negative number. judgeRun doesn't need to compare against it, because a run with all its questions answered and its errors within the limit has at least that many correct. It is there so that a screen can state the pass mark without repeating the subtraction.

A section with questionCount 0 is a trap: zero answers would reach zero questions and the run would pass at once. I keep such a run in progress until a time limit, if there is one, ends it. The related case is a question pool that holds fewer questions than questionLimit asks for, where a run could never reach the count. The session data keeps its questions alongside the section, so the code that builds a session should be checked to see that it draws the full number before the outcome is relied on.

The two computed values become public final fields set in the constructor, like the aliases already there. The constructor's parameters don't change, so the code that builds sections works as before. Equality, hashing and the printed form keep using the stored columns only. The new values follow entirely from those columns, so comparing them would add nothing, and I note this beside the comparison. The comment that calls the error limit only stored becomes false and has to describe the limit instead, and the header should mention the new role.

Tests should pin the boundaries more than the ordinary cases: errors equal to maxErrors and one above it, elapsed time one millisecond below the limit and exactly at it, and a run that breaks both limits, which must report the errors. Beyond that, I want cases for a time limit of 0, a maxErrors of 0 and of -1, a section without questions, the rounding in secondsLeft, and a time limit large enough to overflow an int in milliseconds. One more test should build two sections from the same columns and confirm that they are still equal and share a hash.

@@ -2,14 +2,22 @@
  * Holds one stored training section: its title, six optional descriptive strings, its question
  * count, its time limit in seconds, an error limit and a sync time. The constructor copies
  * timeLimitSeconds into both timeLimit and durationSeconds, and questionCount into questionLimit,
- * so each alias always matches its source. Equality, hashing and the printed form use the twelve
- * stored columns in declaration order and leave the aliases out.
+ * so each alias always matches its source. It also works out the time limit in milliseconds and
+ * the number of correct answers a pass needs, and judgeRun applies the limits to a run. Equality,
+ * hashing and the printed form use the twelve stored columns in declaration order and leave the
+ * aliases and the worked-out values out.
  */
 package com.example.strela27.employee;
 
+import java.util.concurrent.TimeUnit;
 import unnamed.NullSafeEquals;
 
 public final class TrainingSectionEntity {
+    /**
+     * Returned by errorsLeft and secondsLeft when the section sets no such limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int sectionId;
     /**
      * Must be non-null, because hashCode calls title.hashCode() directly, unlike the six strings
@@ -24,9 +32,13 @@
     public final String voltageType;
 
     public final int questionCount;
+    /**
+     * Zero or less means that a run is not timed.
+     */
     public final int timeLimitSeconds;
     /**
-     * Only stored; nothing in this class compares a run's errors with it.
+     * The most errors a run may have and still pass, so 0 allows none. A negative value means
+     * that there is no limit.
      */
     public final int maxErrors;
     public final long syncedAt;
@@ -37,8 +49,14 @@
     public final int durationSeconds;
     public final int questionLimit;
 
-    /**
-     * Takes the twelve stored columns in order and checks none of them.
+    // Worked out from the columns above: the time limit in milliseconds, and the number of
+    // correct answers a pass needs, which is 0 when there is no error limit.
+    public final long timeLimitMillis;
+    public final int requiredCorrect;
+
+    /**
+     * Takes the twelve stored columns in order and checks none of them. Odd limits are kept as
+     * given; hasTimeLimit and hasErrorLimit say how they are read.
      */
     public TrainingSectionEntity(
             int sectionId,
@@ -71,6 +89,51 @@
         this.timeLimit = timeLimitSeconds;
         this.durationSeconds = timeLimitSeconds;
         this.questionLimit = questionCount;
+        // TimeUnit works in long, so a very large limit does not overflow.
+        this.timeLimitMillis = TimeUnit.SECONDS.toMillis(timeLimitSeconds);
+        // For questionCount 20 and maxErrors 2, a pass needs 18 correct answers.
+        this.requiredCorrect = maxErrors < 0 ? 0 : Math.max(0, questionCount - maxErrors);
+    }
+
+    public final boolean hasTimeLimit() {
+        return timeLimitSeconds > 0;
+    }
+
+    public final boolean hasErrorLimit() {
+        return maxErrors >= 0;
+    }
+
+    /**
+     * Tells how a run stands after the given answers. For a completed run, elapsedMillis is the
+     * time at which the last answer was given.
+     */
+    public final RunOutcome judgeRun(int correctAnswers, int errors, long elapsedMillis) {
+        // Too many errors fail a run however much time is left, so they are checked first.
+        if (hasErrorLimit() && errors > maxErrors) return RunOutcome.TOO_MANY_ERRORS;
+        // Checked before completeness, so that a late last answer does not pass the run.
+        if (hasTimeLimit() && elapsedMillis >= timeLimitMillis) return RunOutcome.OUT_OF_TIME;
+        // A section without questions has nothing to pass.
+        if (questionLimit <= 0) return RunOutcome.IN_PROGRESS;
+        if (correctAnswers + errors < questionLimit) return RunOutcome.IN_PROGRESS;
+        return RunOutcome.PASSED;
+    }
+
+    /**
+     * How many more errors the run may have, never below 0, or NO_LIMIT.
+     */
+    public final int errorsLeft(int errors) {
+        if (!hasErrorLimit()) return NO_LIMIT;
+        return Math.max(0, maxErrors - errors);
+    }
+
+    /**
+     * The seconds left after elapsedMillis, never below 0, or NO_LIMIT.
+     */
+    public final int secondsLeft(long elapsedMillis) {
+        if (!hasTimeLimit()) return NO_LIMIT;
+        long millisLeft = Math.max(0L, timeLimitMillis - elapsedMillis);
+        // Rounded up, so that 0 appears only once judgeRun counts the time as used up.
+        return (int) ((millisLeft + 999) / 1000);
     }
 
 
@@ -82,7 +145,8 @@
         TrainingSectionEntity that = (TrainingSectionEntity) other;
 
         // Fields are compared in declaration order, and the strings go through NullSafeEquals so
-        // that two nulls match.
+        // that two nulls match. The aliases and the worked-out values follow from these columns,
+        // so comparing them would add nothing.
         if (this.sectionId != that.sectionId) return false;
         if (!NullSafeEquals.areEqual(this.title, that.title)) return false;
         if (!NullSafeEquals.areEqual(this.category, that.category)) return false;
@@ -141,4 +205,22 @@
                 ", syncedAt=" + syncedAt +
                 ")";
     }
+
+    /**
+     * How a run stands against the limits of its section.
+     */
+    public enum RunOutcome {
+        /** Questions are still open and no limit is broken. */
+        IN_PROGRESS,
+        /** Every question is answered within both limits. */
+        PASSED,
+        /** The run has more errors than maxErrors allows. */
+        TOO_MANY_ERRORS,
+        /** The time limit is reached. */
+        OUT_OF_TIME;
+
+        public boolean isFinished() {
+            return this != IN_PROGRESS;
+        }
+    }
 }
